The photo dialog test says that Done must report the upload type, the description and the category, yet the callback writes down only the description and the category when Done is pressed. A dialog that handed the wrong upload type to its caller would still pass. The only path exercised also goes through the take-photo row first. Pressing Done before any photo is taken is never checked on its own. The test should pin down the upload type that Done reports. It should also cover a user who describes the item and presses Done without taking a photo, because that is an ordinary way through the dialog.

The test builds the dialog with upload type 3 and a callback that records every call in `heard`. `onTakePhoto` records "take " plus the type, so the type reaching the take-photo request is checked. `onDone` receives `uploadPhotoType`, `description` and `category`, but it adds only "done " + description + " " + category. The later check against "done my car -1" therefore says nothing about the type. The header comment promises that Done reports the upload type, and the assertions do not back that up.

The fix for the first gap is in the recorder itself. `onDone` should put the upload type into its string, in the same "verb type ..." shape that `onTakePhoto` already uses. The expected string then becomes "done 3 my car -1". Take the current flow: type 3, description "my car", no category. Today it produces "done my car -1". After the change it produces "done 3 my car -1". If the dialog reported some other type, for example 0, the recorded text would read "done 0 my car -1" and the assertion would fail, which is the point. This sharpens the check and loosens nothing. The size check of 2 and the order of "take 3" before the done line stay exactly as they are.

I could instead keep a separate int field for the last reported type and assert on it. That would split what was heard across two places, though, and break the simple ordered log the test relies on. Folding the type into the string keeps one record of every call, in order.

The second gap is the flow without a photo. In the current test, `setBitmap(null)` is called before Done and Done still fires, so the dialog evidently does not insist on a bitmap. That test still starts by clicking `ll_TakePhoto`, however, so `onTakePhoto` has always run by the time Done is pressed. A separate test method should open the same dialog with type 3, `View.VISIBLE` and null, as the first one does. It should check that the take-photo row is visible before any photo exists, type "sofa" into `etDesc` and check that the counter reads "4/200". Then it clicks `tvDone`, idles the main looper the same way, and expects exactly one entry, "done 3 sofa -1", with the dialog no longer showing. The single-entry check matters: it shows that pressing Done does not call `onTakePhoto` along the way.

The new method can hold the dialog in a plain local. Its callback never has to reach back into the dialog, so the one-element array trick the first test needs is unnecessary there. I repeat the `Backend.get()` call and the activity setup rather than moving them into a shared helper. Each test then reads on its own, the way the existing one does, and the first test's body keeps its exact shape.

One edge to think about is whether the counter is right before any text is typed. The first test already pins "0/200" right after `show()`, so the new test only needs the count after typing. "sofa" is 4 letters, so "4/200" follows from the same rule that turns "my car" into "6/200". I make no claim about what the dialog does with an empty description. That behaviour is not shown anywhere, and the new case types a real one.

Another edge is the category. With no category chosen the dialog reports "-1" in the current test. The new case picks none either, so "-1" is expected there too, and the two tests agree on that behaviour.

Finally, the header comment at the top of the file describes only the take-photo flow. It should also mention the second case, that Done works without a photo and reports the type, so the description stays true. The inline comment above the done assertion should say that the type now leads the description in the recorded line. No imports are needed, because `EditText`, `View`, `Looper`, `shadowOf`, `click` and the assertion methods are all already imported and used in the file.

@@ -3,7 +3,8 @@
  * call in heard. Taking a photo is simulated by the callback handing a bitmap to the dialog at
  * once, which shows the photo frame and hides the take-photo row. The description counter and its
  * 200-letter cap are checked. Done must report the upload type, the description and the category,
- * then close the dialog.
+ * then close the dialog. Done also works when no photo was ever taken: it reports the same way and
+ * never asks for a photo.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -61,7 +62,7 @@
 
             @Override
             public void onDone(int uploadPhotoType, String description, String category) {
-                heard.add("done " + description + " " + category);
+                heard.add("done " + uploadPhotoType + " " + description + " " + category);
             }
         }, 3, View.VISIBLE, null);
         dialog[0].show();
@@ -94,9 +95,39 @@
         // Lets any posted work run before heard is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("take 3", heard.get(0));
-        // With no category chosen, -1 is reported.
-        assertEquals("done my car -1", heard.get(1));
+        // The upload type leads the description; with no category chosen, -1 is reported.
+        assertEquals("done 3 my car -1", heard.get(1));
         assertFalse(dialog[0].isShowing());
         assertTrue(heard.size() == 2);
     }
+
+    @Test
+    public void doneWithoutPhotoStillReports() {
+        Backend.get();
+        Activity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        EditPhotoDialogScopio dialog = new EditPhotoDialogScopio(activity, new EditPhotoDialog.EditPhotoDialogCallBack() {
+            @Override
+            public void onTakePhoto(int uploadPhotoType) {
+                heard.add("take " + uploadPhotoType);
+            }
+
+            @Override
+            public void onDone(int uploadPhotoType, String description, String category) {
+                heard.add("done " + uploadPhotoType + " " + description + " " + category);
+            }
+        }, 3, View.VISIBLE, null);
+        dialog.show();
+        // No photo has been taken, so the take-photo row stays in view.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_TakePhoto).getVisibility());
+
+        ((EditText) dialog.findViewById(R.id.etDesc)).setText("sofa");
+        assertEquals("4/200", ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
+        click(dialog.findViewById(R.id.tvDone));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Done is heard: pressing it never asks for a photo.
+        assertEquals(1, heard.size());
+        assertEquals("done 3 sofa -1", heard.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
